The legacy chat helpers only see the timeline rows that the message list has laid out at the moment. Once a chat is longer than the screen, the text reading silently leaves out the other messages, and looking up an item by its text fails although the chat contains it. Tests need a way to read the whole timeline, top to bottom, without disturbing the scroll position, and a way to bring an item with a given text into view wherever it is. The existing helpers must keep returning what they return today, but should say clearly what they cover.

The helpers that read the chat all start from `items()`, which takes the views from `getChildAt` for every index below `childCount` and sorts them by `top`. A `RecyclerView` normally attaches only the rows that fit its viewport, so these views are the laid out part of the timeline and not the timeline. `messages()` maps over the same views and inherits the limit, yet its comment promises "The timeline, top to bottom".

For a chat of three or four messages the difference does not show, which makes the helper easy to trust too much. Take 20 messages, m1 to m20, rows of 100 pixels each, a list 800 pixels high, and a list that stands at its end. `messages()` then returns eight entries, m13 to m20, with no hint that twelve are missing. `item("m1")` goes through `first` on the same eight views and throws `NoSuchElementException`, which a test author would read as a message that never arrived.

I keep `items()`, `item()` and `messages()` as they behave now and put the wider reading next to them. Making `messages()` scroll would be shorter for callers, but a read that moves the list has effects: any scroll listener of the activity would run, and that could probably mark messages as read or ask for older ones. A test that checks what the user sees at this moment also needs the narrow reading. So the old helpers only get comments that name their limit, and a test asks for scrolling explicitly through `allMessages()` or `scrollToItemShowing()`.

Another way would be to ask the adapter directly, creating and binding a holder for every position without touching the layout. I reject it because it reads rows that the list has never shown, and because the adapter's order need not be the order on screen. `items()` sorts by `top` rather than trusting child order, and a chat list laid out in reverse is common enough that I want to stay with what is on screen.

`scrollToPosition` is the other obvious tool, but it only requests a layout, and that layout waits for the main looper. Running the looper in the middle of a read could let new messages in. `scrollBy` lays out the new rows before it returns, so the whole walk happens in one go on the test's thread and the content cannot shift through posted work in between.

The walk needs to know when it has reached an end. `canScrollVertically` rests on estimated offsets when rows differ in height, so I would rather measure. `scrollVertically` adds an `OnScrollListener`, calls `scrollBy`, removes the listener and returns the sum of the `dy` values it received. At an end the list consumes nothing and the result is 0, which is an exact stop condition. The same numbers, added up, tell how far the list has moved from where it started.

`walkTimeline` first goes up until a step moves nothing, then goes down and hands the laid out items to its lambda at every stop. The step is half the list's height. A full height looks sufficient, but padding can make the area that holds rows smaller than the view, and a full step could then jump over a row. With half steps, neighbouring stops overlap. `coerceAtLeast(1)` keeps the step positive for a list without height, where nothing scrolls and the walk ends after one stop.

Overlap means that `allMessages()` meets the same row several times. Removing duplicates by text would be wrong, since a chat may well hold "ok" twice, so the map is keyed by `getChildAdapterPosition`. Insertion order gives the result its order: each stop is sorted top to bottom, and the rows that are new at a stop lie below all those already seen. The text has to be read at the stop itself, because the list may recycle a view for another message on the next step.

With the 20 messages from above, the upward steps move by -400 three times and then by 0, so the net offset is -1200. The stops on the way down cover m1 to m8, m5 to m12, m9 to m16 and m13 to m20. The offset is back at 0 and `allMessages()` returns all 20 entries in order. If the list starts 300 pixels below the top instead, the first upward step moves only -300, the downward steps add 1200, and the final `scrollBy` with -900 puts the list back at 300.

`scrollToItemShowing()` uses the same walk but deliberately leaves the list where the item is found, because the returned view is only useful while it is attached. For "m1" it returns at the first stop. `walkTimeline` is inline so that the lambda can return from the outer function directly. If several items show the text, the topmost one wins, which matches how `item()` picks among the laid out views. If none does, it throws `NoSuchElementException`, the same type that `item()` gives, with the missing text in the message. The item found may still be cut off at the edge of the list, which does not matter for reading its texts.

Two small extractions keep one definition of each rule. The "writer: text" format moves from the lambda in `messages()` into `View.message()`, so that both readings produce identical strings, including the bare text when `user_name` is not visible. The lookup of `R.id.messages_list` moves into the private `timelineList`, which `openNewChat` also uses when it turns off the item animator. That setting helps here as well, since a changed message then has a single view during the walk.

A test should fill a chat beyond one screen and pin down that `allMessages()` returns every message once and in order, including two messages with the same text, and that `messages()` gives the same list before and after that call. It should also check that `scrollToItemShowing()` finds the first message from the end of the chat, that `item()` with the same text succeeds afterwards, and that an absent text throws. For a chat that fits the screen, `allMessages()` and `messages()` should be equal.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the legacy chat, a view-based activity: openNewChat logs in, creates the chat
  * through the Compose screens, then builds the activity MainActivity asked for, as Robolectric
- * only records a started activity. The rest read that activity's message list as text or set the
- * device's connectivity.
+ * only records a started activity. The rest read that activity's message list as text, scrolling
+ * through it where a test asks for more than is laid out, or set the device's connectivity.
  */
 package app.zendanor.test
 
@@ -68,7 +68,7 @@
     beforeOpening()
     // without change animations, a changed message has one view only
     return startedActivity<NewChatDetailActivity>(compose.activity).apply {
-        requireViewById<RecyclerView>(R.id.messages_list).itemAnimator = null
+        timelineList.itemAnimator = null
         // own messages are told apart once the session user is read
         waitUntil { ViewModelProvider(this)[NewChatViewModel::class.java].sessionUser.value != null }
     }
@@ -93,12 +93,58 @@
     else -> emptyList()
 }
 
-/** The chat's timeline items, top to bottom. */
+private val NewChatDetailActivity.timelineList: RecyclerView
+    get() = requireViewById<RecyclerView>(R.id.messages_list)
+
+/** The chat's timeline items that are laid out now, top to bottom; those scrolled away are not among them. */
 fun NewChatDetailActivity.items(): List<View> =
-    requireViewById<RecyclerView>(R.id.messages_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top } }
+    timelineList.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top } }
 
-/** The timeline item that shows [text]. */
+/** The laid out timeline item that shows [text]. */
 fun NewChatDetailActivity.item(text: String): View = items().first { text in it.texts() }
+
+/** The topmost item of the whole timeline that shows [text]; the list stays scrolled to it. */
+fun NewChatDetailActivity.scrollToItemShowing(text: String): View {
+    walkTimeline { stop ->
+        stop.firstOrNull { text in it.texts() }?.let { return it }
+    }
+    throw NoSuchElementException("no timeline item shows \"$text\"")
+}
+
+/**
+ * Scrolls the timeline to its top, then down to its end, and calls [onStop] with the laid out
+ * items at each stop. Returns how many pixels below its starting position the list ends up.
+ */
+private inline fun NewChatDetailActivity.walkTimeline(onStop: (List<View>) -> Unit): Int {
+    val list = timelineList
+    // Half the height makes the stops overlap, so that padding cannot hide a row between two.
+    val step = (list.height / 2).coerceAtLeast(1)
+    var offset = 0
+    do {
+        val up = list.scrollVertically(-step)
+        offset += up
+    } while (up != 0)
+    do {
+        onStop(items())
+        val down = list.scrollVertically(step)
+        offset += down
+    } while (down != 0)
+    return offset
+}
+
+/** Scrolls down by [distance] pixels (up if negative); returns the pixels moved, 0 at the end. */
+private fun RecyclerView.scrollVertically(distance: Int): Int {
+    var moved = 0
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moved += dy
+        }
+    }
+    addOnScrollListener(listener)
+    scrollBy(0, distance)
+    removeOnScrollListener(listener)
+    return moved
+}
 
 /** The device is online, or not (the legacy chat's uploads ask). */
 fun AppUnderTest.setOnline(online: Boolean) {
@@ -110,9 +156,23 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
-/** The timeline, top to bottom: "writer: text", or just the text for the session user's own. */
+/** The laid out items, top to bottom: "writer: text", or just the text for the session user's own. */
 fun NewChatDetailActivity.messages(): List<String> =
-    items().map { item ->
-        val writer = item.requireViewById<TextView>(R.id.user_name)
-        (if (writer.isVisible) "${writer.text}: " else "") + item.requireViewById<TextView>(R.id.text_note).text
+    items().map { it.message() }
+
+/** The whole timeline as [messages] gives it, laid out or not; the scroll position is put back. */
+fun NewChatDetailActivity.allMessages(): List<String> {
+    val list = timelineList
+    // Keyed by adapter position, as the same item can be laid out at several stops.
+    val messages = linkedMapOf<Int, String>()
+    val offset = walkTimeline { stop ->
+        stop.forEach { messages.getOrPut(list.getChildAdapterPosition(it)) { it.message() } }
     }
+    list.scrollBy(0, -offset)
+    return messages.values.toList()
+}
+
+private fun View.message(): String {
+    val writer = requireViewById<TextView>(R.id.user_name)
+    return (if (writer.isVisible) "${writer.text}: " else "") + requireViewById<TextView>(R.id.text_note).text
+}
